Rows in the online-user list are recycled, but some of what one user's row sets up stays behind for the next user. A noble icon can be drawn on top of, or behind, one left by an earlier user. The enlarged head frame size used for mystery users is never undone. A mystery user who owns an avatar frame also has that frame loaded into the same view as the mystery image. Each row should show only the noble icon and head frame of the user it is bound to, at the right size, whatever it showed before.

The adapter reuses row views, so a bind is only correct if it overwrites or clears everything an earlier bind could have left. The comment above convert already claims this, and the manager icon follows the rule by being set to null before anything else is decided. The noble icon and the noble head frame do not follow it. That gap is what I want to close, without touching how badges or nickname colours are chosen.

The noble icon is the clearest case. A stealth user's icon goes in through setBackgroundResource, while a levelled user's icon goes in through setImageBitmap. An ImageView paints its background and its image as two separate layers, so neither call replaces the other. Whichever layer the current user does not use keeps whatever the previous user put there.

Take a holder that first binds a non-stealth user with noble level 3 and then a stealth user with noble level 5. Under the present lines the second bind sets icon_noble_mystery as the background, but the level 3 bitmap is still the image and is painted over it. With both layers emptied at the start of the bind, the second row has the mystery background and nothing on top. The opposite order leaves a mystery background behind a level icon today, and that goes away in the same manner.

There is a quieter variant in the decode path. When the bitmap is null or recycled, the code skips setImageBitmap, and its comment says the view is left unchanged. On a recycled row, unchanged means another user's icon. After the reset, a failed decode leaves the icon empty, which is the honest result. I update that comment, and since the condition then only guards one call, I fold the empty branch into a single positive check.

I do the reset next to the existing ivManager one, before the noble level is known, so it applies on every path through the method. Clearing only the opposite layer inside each branch would also work for the two successful cases, but it would miss the failed decode. Passing zero to setBackgroundResource removes the background. If the row layout declares a default background for that icon, it would be lost as well; I consider that unlikely, but the layout should be checked.

The head frame has a size problem. For a mystery user, convert writes 64.8dp into the width and height of svgFrameNoble, and the branch for everyone else has nothing that puts the old values back. The loader takes a size and a ratio, so it probably resizes the view itself for users who have a frame. A user with an empty frame string never reaches the loader, and that row keeps a 64.8dp view after it has been used by a mystery user.

To undo this I need the earlier size, and I do not want to guess what the layout says. So the size is recorded at the moment a mystery bind is about to overwrite it, as a keyed tag on the view itself. The next bind to an ordinary user restores it and drops the tag. Two mystery binds in a row must not record 64.8dp as the earlier size, which is why it is only stored when no tag exists yet.

As an example, suppose the frame view has a width and height of 54dp when a mystery user arrives, followed by a user with no avatar frame. Today the view goes to 64.8dp and stays there, empty. With the new lines the first bind records the 54dp values, and the second writes them back before clearing the image. Rows that never host a mystery user never get the tag, so their layout parameters are not touched by this step at all.

The second frame problem is one of order. The avatar frame block runs before the mystery check, so a mystery user with a non-empty frame string has loadSvgaWithSize started for svgFrameNoble, and only afterwards is mysterious_fram set on the same view. If the load finishes later, which is probable for anything fetched or parsed off the main thread, the personal frame replaces the mystery one. The mystery decision therefore has to come first and must prevent the load from starting.

That is the reason for gathering the frame logic in one helper that receives the mystery flag, rather than adding another condition around the existing block. Its three outcomes become mutually exclusive: static mystery image, no frame, or the user's own SVGA. The mystery path also sets the visibility of both frame views explicitly, so it does not depend on an earlier bind having done so. With the frame gone from the mystery branch, both nickname branches would hold the same text and avatar calls, so those run once and only the noble colours stay conditional.

A user with their own frame can still inherit something for a while: the static mystery image or another user's frame remains until the new load completes, and would stay for good if it failed. Clearing the view on every bind would fix that but could make a frame blink whenever the same user is rebound. I remember the last frame string on the view and clear only when it differs. The mystery and frameless paths reset that memory, so a frame following either one starts from an empty view.

I leave the comparison of setNobleFrame with 1f and both of its loader calls as they are, including the 54dp and 44dp sizes and the ratios. The helper returns 1.2f for any input, so only the second call runs in practice, but removing the first is a separate decision. One related asymmetry does belong here: only svgFrame is told to keep its content after detaching, although frames actually go into svgFrameNoble. Giving both the same setting lets the restart on reattach find its drawable.

One limit remains. A load started for an earlier ordinary user can still finish after the row has been handed to someone else, and this class has no handle to cancel it. Whether SvgaLoader already guards against that still has to be checked. What I can guarantee here is that a mystery bind starts no competing load of its own. OnLineUserDialog builds three of these adapters with just a context, and that constructor stays the same, so nothing there needs to change.

Tests should bind one holder several times rather than use fresh ones. The useful sequences are level icon then stealth and the reverse, checking both layers of the icon; mystery, mystery, then frameless, checking that the original size returns; and a mystery user with a non-empty frame, checking that the static image is set and the loader is not called. Rebinding the same framed user should leave the current drawable in place until the loader replaces it.

@@ -372,7 +372,8 @@
     }
 
     /**
-     * Rows are recycled, so every view this method touches is reset or set on each bind. Noble
+     * Rows are recycled, so every view this method touches is reset or set on each bind; the head
+     * frame is left to bindHeadFrame. Noble
      * level comes from getNoble() and stays 0 for manager-tagged rows, which only get the manager
      * icon. The noble level then decides which badge TextView is visible and receives the spans.
      */
@@ -390,11 +391,16 @@
         // Keeps the SVGA content when the view leaves the window, so onViewAttachedToWindow can
         // find an SVGADrawable and restart it.
         svgFrame.setClearsAfterDetached(false);
+        svgFrameNoble.setClearsAfterDetached(false);
         TextView mTvNickName = holder.getView(R.id.tv_nick_name);
         mHeadIimageView.setBorderColor(mContext.getResources().getColor(R.color.transparent));
 
         // Cleared first so a recycled row does not keep a previous user's manager icon.
         ivManager.setImageDrawable(null);
+        // The noble icon uses two layers, the background for stealth users and the image for level
+        // icons, so both are emptied before one of them is filled.
+        ivNoblle.setImageDrawable(null);
+        ivNoblle.setBackgroundResource(0);
         int nobleLevel = 0;
         // 房管
         if (!item.isManagerTag()) {
@@ -415,11 +421,9 @@
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                         NobleResources.getNobleIconId(mContext, nobleLevel));
-                // A null or recycled decode result leaves the ImageView unchanged rather than
-                // setting an unusable bitmap.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    //条件成立说明bitmap已被回收或未创建，不往下执行
-                } else {
+                // A null or recycled decode result leaves the icon empty, as reset above, rather
+                // than setting an unusable bitmap.
+                if (bitmap != null && !bitmap.isRecycled()) {
                     ivNoblle.setImageBitmap(bitmap);
                 }
 
@@ -438,58 +442,18 @@
             mTvBageTextView.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(item.getUser().getAvatar_frame())) {
-            // setNobleFrame returns 1.2f for any frame string, so in practice frames load into
-            // svga_frame_noble at 44dp, scaled by the user's frame_ratio.
-            float setNobleFrame = setNobleFrame(item.getUser().getAvatar_frame());
-            if (setNobleFrame == 1f) {
-                svgFrameNoble.setVisibility(View.INVISIBLE);
-                svgFrame.setVisibility(View.VISIBLE);
-
-                SvgaLoader.loadSvgaWithSize(
-                        holder.itemView.getContext(),
-                        DressUrls.headFrameUrlFromString(item.getUser().getAvatar_frame()),
-                        svgFrame, ConvertUtils.dp2px(54), 1f);
-
-            } else {
-                svgFrameNoble.setVisibility(View.VISIBLE);
-                svgFrame.setVisibility(View.INVISIBLE);
-
-                SvgaLoader.loadSvgaWithSize(
-                        holder.itemView.getContext(),
-                        DressUrls.headFrameUrlFromString(item.getUser().getAvatar_frame()),
-                        svgFrameNoble, ConvertUtils.dp2px(44), item.getUser().getFrame_ratio());
-            }
-
-        } else {
-            // With no frame configured, the noble frame view is emptied so a recycled row shows no
-            // stale frame.
-            svgFrameNoble.setImageDrawable(null);
-            svgFrameNoble.clearAnimation();
-        }
+        //神秘人
+        boolean isMystery = RoomUtils.isTypeOneCode(item.getUser().getIs_mystery());
+        bindHeadFrame(svgFrame, svgFrameNoble, item, isMystery);
 
         // The nickname colour is reset on every bind before noble, mystery or honorable colours
         // are applied. Otherwise a gradient or colour from an earlier user would remain.
         NobleResources.clearTextGradient(mTvNickName);
         mTvNickName.setTextColor(mContext.getResources().getColor(R.color.color_0F0017));
-        //布局参数
-        ViewGroup.LayoutParams layoutParams = svgFrameNoble.getLayoutParams();
-        //神秘人
-        if (RoomUtils.isTypeOneCode(item.getUser().getIs_mystery())) {
-            // Mystery users get a 64.8dp noble frame holding a static mysterious_fram image. Being
-            // a plain drawable, it is skipped by the SVGADrawable checks in the attach and detach
-            // hooks.
-            layoutParams.width = DensityUtils.dp2px(mContext, 64.8f);
-            layoutParams.height = DensityUtils.dp2px(mContext, 64.8f);
-            svgFrameNoble.setLayoutParams(layoutParams);
-
-            svgFrameNoble.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mysterious_fram));
-            mTvNickName.setText(item.getUser().getNickname());
-
-            ImageManager.getInstance().displayUrlWithSize(mContext, item.getUser().getHeadimage(), mHeadIimageView, ConvertUtils.dp2px(44));
-        } else {
-            ImageManager.getInstance().displayUrlWithSize(mContext, item.getUser().getHeadimage(), mHeadIimageView, ConvertUtils.dp2px(44));
-            mTvNickName.setText(item.getUser().getNickname());
+        ImageManager.getInstance().displayUrlWithSize(mContext, item.getUser().getHeadimage(), mHeadIimageView, ConvertUtils.dp2px(44));
+        mTvNickName.setText(item.getUser().getNickname());
+        // Mystery users keep the default colour whatever their noble level is.
+        if (!isMystery) {
             // Noble levels 6 and 7 set fixed colors and 8 sets a gradient. Other levels keep the
             // default color.
             if (nobleLevel == 6) {
@@ -507,6 +471,59 @@
         }
         // The badge line goes to whichever badge TextView was made visible above.
         setUserBadage(nobleLevel > 0 ? mTvBageNobleTextView : mTvBageTextView, item);
+    }
+
+    /**
+     * Shows exactly one of three things: the static mystery frame, no frame, or the user's own
+     * SVGA frame. The frame string last loaded is kept in a tag of svga_frame_noble.
+     */
+    private void bindHeadFrame(SVGAImageView svgFrame, SVGAImageView svgFrameNoble,
+                               UserInfoOnlineEntity item, boolean isMystery) {
+        resizeNobleFrame(svgFrameNoble, isMystery);
+
+        if (isMystery) {
+            // No SVGA load is started here, since it could finish later and replace this image.
+            // Being a plain drawable, the image is skipped by the SVGADrawable checks in the
+            // attach and detach hooks.
+            svgFrameNoble.setTag(R.id.svga_frame, null);
+            svgFrameNoble.setVisibility(View.VISIBLE);
+            svgFrame.setVisibility(View.INVISIBLE);
+            svgFrameNoble.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mysterious_fram));
+            return;
+        }
+
+        String avatarFrame = item.getUser().getAvatar_frame();
+        if (TextUtils.isEmpty(avatarFrame)) {
+            // With no frame configured, the noble frame view is emptied so a recycled row shows no
+            // stale frame.
+            svgFrameNoble.setTag(R.id.svga_frame, null);
+            svgFrameNoble.setImageDrawable(null);
+            svgFrameNoble.clearAnimation();
+            return;
+        }
+
+        // Another user's frame is dropped before loading; rebinding the same frame keeps it, so it
+        // does not blink.
+        if (!avatarFrame.equals(svgFrameNoble.getTag(R.id.svga_frame))) {
+            svgFrameNoble.setImageDrawable(null);
+        }
+        svgFrameNoble.setTag(R.id.svga_frame, avatarFrame);
+
+        // setNobleFrame returns 1.2f for any frame string, so in practice frames load into
+        // svga_frame_noble at 44dp, scaled by the user's frame_ratio.
+        if (setNobleFrame(avatarFrame) == 1f) {
+            svgFrameNoble.setVisibility(View.INVISIBLE);
+            svgFrame.setVisibility(View.VISIBLE);
+            SvgaLoader.loadSvgaWithSize(svgFrame.getContext(),
+                    DressUrls.headFrameUrlFromString(avatarFrame),
+                    svgFrame, ConvertUtils.dp2px(54), 1f);
+        } else {
+            svgFrameNoble.setVisibility(View.VISIBLE);
+            svgFrame.setVisibility(View.INVISIBLE);
+            SvgaLoader.loadSvgaWithSize(svgFrameNoble.getContext(),
+                    DressUrls.headFrameUrlFromString(avatarFrame),
+                    svgFrameNoble, ConvertUtils.dp2px(44), item.getUser().getFrame_ratio());
+        }
     }
 
     /**
@@ -585,4 +602,29 @@
         return nobleFrame;
     }
 
+    /**
+     * Mystery rows enlarge svga_frame_noble to 64.8dp. The size it had before is kept in a view tag
+     * and put back when the row is next bound to an ordinary user.
+     */
+    private void resizeNobleFrame(SVGAImageView svgFrameNoble, boolean isMystery) {
+        //布局参数
+        ViewGroup.LayoutParams layoutParams = svgFrameNoble.getLayoutParams();
+        int[] previousSize = (int[]) svgFrameNoble.getTag(R.id.svga_frame_noble);
+        if (isMystery) {
+            // Recorded once, so two mystery users in a row do not store the enlarged size.
+            if (previousSize == null) {
+                svgFrameNoble.setTag(R.id.svga_frame_noble,
+                        new int[]{layoutParams.width, layoutParams.height});
+            }
+            layoutParams.width = DensityUtils.dp2px(mContext, 64.8f);
+            layoutParams.height = DensityUtils.dp2px(mContext, 64.8f);
+            svgFrameNoble.setLayoutParams(layoutParams);
+        } else if (previousSize != null) {
+            layoutParams.width = previousSize[0];
+            layoutParams.height = previousSize[1];
+            svgFrameNoble.setLayoutParams(layoutParams);
+            svgFrameNoble.setTag(R.id.svga_frame_noble, null);
+        }
+    }
+
 }
